Each hide, and init itself, fires a new native ad request. When several are in flight, whichever finishes last fills the placeholder, so an older request can overwrite the ad from the newest one. The placeholder should only ever show the result of the most recent request.

refreshAd builds a fresh AdLoader on every call, and each loaded-callback clears fl_adplaceholder and adds its own view. The callbacks do not know whether their request is still the current one. init calls refreshAd and then hide, which calls refreshAd again, so right after init two loads are always in flight. MainActivity also calls hide repeatedly. The network decides which response lands last, and that response wins even when it belongs to an older, superseded request. The comment in init even admits that "only the one that finishes last stays visible", which is exactly the problem.

I want each request to carry a number and each callback to compare it with the latest number before touching the placeholder. A counter field incremented in refreshAd, and captured as a final local in both anonymous listeners, does this cheaply. Everything runs on the main thread, so no synchronisation is needed. I prefer this to simply dropping the direct refreshAd call in init. That would remove the double request at start-up but not the same race between successive hide calls. I also avoid keeping a reference to the last AdLoader, because the callback would still have to tell which loader it came from.

Take init as an example. Request 1 sets refreshCount to 1, and hide's request 2 sets it to 2. Suppose request 2 loads first and request 1 loads afterwards. Today the placeholder first shows ad 2 and is then overwritten by ad 1. With the guard, request 1's callback sees 1 != 2, logs, and returns, so ad 2 stays. If the newest request fails, the placeholder keeps whatever it already holds, and late stale results are still ignored. That seems right, since a new hide will ask again. The discarded ad objects are not rendered, but nothing else changes: show and load behave as before, and callers see the same API.

The init comment describing "finishes last" becomes false and needs rewording. A test should start two loads, complete them in reverse order, and check that the placeholder holds the view from the later request.

@@ -81,6 +81,12 @@
      */
     private RelativeLayout base_view;
 
+    /**
+     * Counts refreshAd calls; a loader callback only fills the placeholder when it belongs to the
+     * latest call.
+     */
+    private int refreshCount = 0;
+
     VideoController mVideoController;
 
     /**
@@ -140,8 +146,8 @@
         
         this.refreshAd();
         // hide starts a second native request, so two AdLoader loads may be in flight after init;
-        // each callback clears the placeholder before adding its view, so only the one that
-        // finishes last stays visible.
+        // only the result of the later request may fill the placeholder, so the order in which
+        // they finish does not decide which ad is shown.
         this.hide();
     }
     
@@ -325,12 +331,17 @@
                 // content ad, and 0.5 itself goes to 1. Exactly one of the two branches below
                 // registers a listener, giving each format about even odds.
                 int random = (int) Math.round(r.nextDouble());
+                final int requestNumber = ++refreshCount;
 
                 if (random == 0) {
                     builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                             Log.i(_TAG, "refreshAd::onAppInstallAdLoaded");
+                            if (requestNumber != refreshCount) {
+                                Log.i(_TAG, "refreshAd: ignoring result of an outdated request");
+                                return;
+                            }
                             FrameLayout frameLayout =
                                     base_view.findViewById(R.id.fl_adplaceholder);
                             NativeAppInstallAdView adView =
@@ -350,6 +361,10 @@
                         @Override
                         public void onContentAdLoaded(NativeContentAd contentAd) {
                             Log.i(_TAG, "refreshAd::onContentAdLoaded");
+                            if (requestNumber != refreshCount) {
+                                Log.i(_TAG, "refreshAd: ignoring result of an outdated request");
+                                return;
+                            }
                             FrameLayout frameLayout =
                                     base_view.findViewById(R.id.fl_adplaceholder);
                             NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
